The int overload of newInstance stores a per-channel size limit in the arguments, but the fragment never reads it back. A section built that way still shows every row from the loader, however many items one channel contributes, so one busy channel can crowd out the rest. On the loader path, each channel title should show at most that many items, in cursor order. The limit should also hold for featured selection, slideshow loading and channel grouping. A missing limit, or one below one, shows every item as today. The film-strip module path carries no channels and stays unchanged.

Today the int overload of newInstance boxes its channelSizeLimit and puts it into the arguments under ARG_CHANNEL_SIZE_LIMIT, next to the section. Nothing in the fragment reads that key back. sectionOnLoadFinished walks the whole cursor and turns every row into a module. It groups each item under the first Channel seen for its title in mChannels and records slideshows in mSlideshows. So a caller that asks for a limit gets exactly what a caller who asks for none gets. The argument is dead weight, and the section is not capped the way the caller intended.

The fix belongs in the place where rows are read, because that is the only place the channel title of each item is known. The module path builds everything from a Module passed in by the caller. Its items carry no channel rows, and no newInstance that accepts a Module also accepts a limit. So I leave that path uncapped and say so in a comment there. That matches what the film-strip activity gets today through newInstance(section, module).

I want the limit read once, in onCreateView, next to where mSection and mModule come out of the arguments. It goes into a field, mChannelSizeLimit, that defaults to a constant meaning "no limit". I use zero for that and treat anything not above it as unlimited. A small static reader accepts only a positive Integer; a missing key, another type, zero or a negative number all fall back to no limit. This matters for the overload that turns the caller's own Bundle into the arguments. The pager activity passes its saved instance state that way, and it will almost certainly not hold this key. Even if it did hold something odd, the fragment would simply show everything.

The loop body itself needs a rewrite rather than a one-line guard. At the moment the featured decision rides on moduleIndex, which counts every row. If I just skipped rows past the limit inside the existing loop and kept that counter, I would have to be careful to advance it only for kept rows. The loop also mixes three jobs: reading rows, grouping channels and creating modules. I split it. A new readSectionRows reads the cursor and decides which rows are kept. A new addItemModules turns a list of kept items into modules, with position 0 as the only featured candidate. showModuleList already has the same item-to-module loop with the film-strip flag set, so it can use the same helper and pass true. That removes a duplicated loop and means the two paths cannot drift apart on the featured rule.

In readSectionRows I keep a per-call HashMap from channel title to the number of items already kept. HashMap accepts a null key, so a channel with no title behaves like any other title, just as the LinkedHashMap in mChannels already allows. A row is kept only while its title's count is below the limit, or whenever no limit is set. Kept rows go to mChannels, mSlideshows and mNewsItems exactly as before. Skipped rows go nowhere. I still read both the NewsItem and the Channel for every row, in the same order as today, so the cursor is used the same way and only the decision after reading changes. The limit is always at least one when set, so the first row of each channel is always kept. Every channel that appeared before still appears in mChannels, now holding at most the limit.

I considered counting from the Channel objects themselves, through whatever item list they keep. But the only Channel members the fragment uses are readFromCursor, getTitle and addNewsItem, and I do not want to lean on anything else of that class. A local count map is cheap, is thrown away after each load, and needs only a new import of HashMap.

There is also the option of keeping every row in mNewsItems and mSlideshows and only leaving hidden items out of the modules. I decided against it. Loading slideshow details for items that will never be shown wastes work, and mSlideshows feeds the slideshow map the adapter receives. Keeping all three collections to what is displayed keeps them consistent with mModules.

The adapter refill loop also appears twice, at the end of both paths, so I pull it into showModulesInAdapter. It empties the adapter and adds mModules in order, exactly as the two copies do now. The ordering guarantees in the existing comments stay true. The alert widget appended by addAlertSignUpWidget still shows after the items on the module path, and Outbrain still ends the list on the loader path, because both are appended to mModules before the refill.

Ordering inside sectionOnLoadFinished stays as it is. The collections are cleared, rows are read, modules are built, and then the swipe spinner and progress bar are stopped. The widget and Outbrain follow when mModules is not empty, then the adapter is refilled, slideshow data is requested, Britevex is reinitialised and refresh is enabled. An empty cursor makes readSectionRows return at once. Everything after it still runs, which keeps the promise in the comment that an empty result still clears the adapter, stops the spinners and enables refresh.

Take an example with a limit of 2 and cursor rows from channels A, A, A, B, where every row has a detail image. Today the result is four modules: item 1 featured and items 2, 3 and 4 as headlines. mChannels holds A with three items and B with one. With the new code, rows 1 and 2 are kept for A, row 3 is skipped because A already holds two, and row 4 is kept for B. The shown items are 1, 2 and 4, so item 1 is featured and items 2 and 4 are headlines. mChannels holds A with two items and B with one. If row 3 were a slideshow, it would no longer be in mSlideshows either.

Take a second example from the bool overload or the Bundle overload, with no limit key and rows A, B, A. The reader returns zero, so every row has room. The kept items are 1, 2 and 3, A holds 1 and 3, and B holds 2. Item 1 is featured only if it has a detail image. That is exactly the present result, which is what the video index and pager callers rely on.

Several comments become false or incomplete and need mending. The file header says each cursor row becomes a module. The mChannels comment says each value collects that channel's items. The shouldBeAFeaturedContentModule comment talks about the first item, which now means the first shown item. The ARG_CHANNEL_SIZE_LIMIT comment and the int newInstance comment should say that the value is read back and what it caps. The grouping example with channels A, B, A moves with the code into readSectionRows.

A test should pin down four things. A limit of 2 over rows A, A, A, B yields three modules and leaves the third A row out of mNewsItems and mSlideshows. A missing, zero or negative limit yields one module per row. The featured candidate is the first kept row, so when the first row is kept and has a detail image it is featured. And the module path ignores the limit and still produces film-strip types. The refresh and swipe paths pass the same arguments to the loader and end in the same sectionOnLoadFinished, so they pick up the limit without further change. The extra key in those arguments is probably ignored by the loader callback, which looks only at the section ref.

@@ -1,9 +1,10 @@
 /*
  * Shows one news section as a vertical list of modules in a RecyclerView, with one module per news
  * item. When the arguments carry a Module, its items are laid out at once in film-strip form.
- * Otherwise a loader queries the section, and sectionOnLoadFinished turns each cursor row into a
- * module, groups items by channel title, and appends Outbrain and Britevex content. In both paths
- * the first item becomes featured content only if it has a detail image, and an alert sign-up
+ * Otherwise a loader queries the section, and sectionOnLoadFinished groups the cursor rows by
+ * channel title, keeps at most the channel size limit per channel when one is set, turns each
+ * kept row into a module, and appends Outbrain and Britevex content. In both paths the first
+ * shown item becomes featured content only if it has a detail image, and an alert sign-up
  * widget is added when the list is not empty. Slideshow data comes back later through
  * slideshowsOnLoadFinished. onCreateView must read the arguments before onActivityCreated builds
  * the adapter and chooses a path.
@@ -54,6 +55,7 @@
 import com.torlator.ui.stackedlist.StackableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,13 @@
 
     /**
      * The first newInstance writes this key, with the int boxed to an Integer so putSerializable
-     * accepts it.
+     * accepts it; onCreateView reads it back as the per-channel item limit.
      */
     private static final String ARG_CHANNEL_SIZE_LIMIT = "arg_channel_size";
+    /**
+     * Limit value meaning every item of every channel is shown.
+     */
+    private static final int NO_CHANNEL_SIZE_LIMIT = 0;
     /**
      * The bound fields are package-visible because SectionFragment$$ViewBinder assigns them
      * directly.
@@ -105,10 +111,15 @@
     private List<NewsItem> mNewsItems = new ArrayList<>();
 
     /**
-     * Keyed by channel title in first-seen order; each value collects that channel's items from
-     * the current load.
+     * Keyed by channel title in first-seen order; each value collects that channel's shown items
+     * from the current load, so with a limit set it holds at most that many.
      */
     LinkedHashMap<String, Channel> mChannels = new LinkedHashMap<>();
+    /**
+     * Most items shown per channel title on the loader path; NO_CHANNEL_SIZE_LIMIT or less shows
+     * them all. Read from the arguments in onCreateView.
+     */
+    private int mChannelSizeLimit = NO_CHANNEL_SIZE_LIMIT;
     /**
      * Created lazily by prepChannelSections; once created it is only emptied, never replaced.
      */
@@ -145,7 +156,8 @@
      * @return A new instance of fragment SectionFragment.
      */
     public static SectionFragment newInstance(Section section, int channelSizeLimit) {
-        // The limit is stored in the arguments alongside the section.
+        // The limit is stored in the arguments alongside the section. On the loader path each
+        // channel title then shows at most that many items; a value below one shows them all.
         SectionFragment fragment = new SectionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SECTION, section);
@@ -237,6 +249,22 @@
                 .addNewsItem(newsItem));
     }
 
+    /**
+     * Turns the shown items into one module each, in list order. Only the item at position 0 can
+     * be featured; film-strip mode selects the film-strip types.
+     */
+    private void addItemModules(List<NewsItem> newsItems, boolean isModuleSetUpForFilmStrip) {
+        int moduleIndex = 0;
+        for (NewsItem newsItem : newsItems) {
+            if (shouldBeAFeaturedContentModule(moduleIndex, newsItem)) {
+                addAsFeaturedContentModule(newsItem, isModuleSetUpForFilmStrip);
+            } else {
+                addAsHeadlineListModule(newsItem, isModuleSetUpForFilmStrip);
+            }
+            moduleIndex++;
+        }
+    }
+
     private void addOutbrainModule() {
         // Appended only when configuration allows it and at least one item module exists, so an
         // empty section shows no Outbrain block.
@@ -263,6 +291,18 @@
         }
 
         mWasOutbrainOpened = false;
+    }
+
+    /**
+     * True while the channel title has shown fewer items than the limit, or always when no limit
+     * is set.
+     */
+    private boolean hasRoomInChannel(Map<String, Integer> shownPerChannel, String channelTitle) {
+        if (mChannelSizeLimit <= NO_CHANNEL_SIZE_LIMIT) {
+            return true;
+        }
+        Integer shown = shownPerChannel.get(channelTitle);
+        return shown == null || shown < mChannelSizeLimit;
     }
 
     private void initOutbrainModule() {
@@ -303,8 +343,61 @@
     }
 
     /**
-     * Only position 0 can be featured. For example, if the first item has no detail image it
-     * becomes a headline, and no later item is promoted in its place.
+     * Reads the per-channel limit written by newInstance. A missing or non-Integer entry, or one
+     * below one, means no limit.
+     */
+    private static int readChannelSizeLimit(Bundle args) {
+        if (args == null) {
+            return NO_CHANNEL_SIZE_LIMIT;
+        }
+        Object value = args.get(ARG_CHANNEL_SIZE_LIMIT);
+        if (value instanceof Integer && (Integer) value > NO_CHANNEL_SIZE_LIMIT) {
+            return (Integer) value;
+        }
+        return NO_CHANNEL_SIZE_LIMIT;
+    }
+
+    /**
+     * Reads the section rows in cursor order. Each kept item goes to mNewsItems, to mSlideshows
+     * when it is a slideshow, and to the first Channel seen for its title. With a channel size
+     * limit set, rows past that many for a channel title are skipped and not shown.
+     */
+    private void readSectionRows(Cursor data) {
+        if (data.getCount() <= 0) {
+            return;
+        }
+        Map<String, Integer> shownPerChannel = new HashMap<>();
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+            NewsItem newsItem = NewsItem.readFromCursor(data, null);
+            Channel channel = Channel.readFromCursor(data, null);
+            String channelTitle = channel.getTitle();
+
+            if (hasRoomInChannel(shownPerChannel, channelTitle)) {
+                // Items are grouped under the first Channel seen for each title. For example, rows
+                // with channels A, B, A give A holding items 1 and 3 and B holding item 2.
+                if (!mChannels.containsKey(channelTitle)) {
+                    mChannels.put(channelTitle, channel);
+                }
+
+                mChannels.get(channelTitle)
+                        .addNewsItem(newsItem);
+                Integer shown = shownPerChannel.get(channelTitle);
+                shownPerChannel.put(channelTitle, shown == null ? 1 : shown + 1);
+
+                if (newsItem instanceof Slideshow) {
+                    mSlideshows.add((Slideshow) newsItem);
+                }
+
+                mNewsItems.add(newsItem);
+            }
+            data.moveToNext();
+        }
+    }
+
+    /**
+     * Only position 0 of the shown items can be featured. For example, if the first shown item has
+     * no detail image it becomes a headline, and no later item is promoted in its place.
      */
     private boolean shouldBeAFeaturedContentModule(int index, NewsItem newsItem) {
         String imageUrl = newsItem.getImageUrl(Image.ImageType.DETAIL);
@@ -325,20 +418,14 @@
         mNewsItems.clear();
         mChannels.clear();
         mSlideshows.clear();
-        int moduleIndex = 0;
         for (NewsItem newsItem : mModule.getNewsItems()) {
             if (newsItem instanceof Slideshow) {
                 mSlideshows.add((Slideshow) newsItem);
             }
             mNewsItems.add(newsItem);
-
-            if (shouldBeAFeaturedContentModule(moduleIndex, newsItem)) {
-                addAsFeaturedContentModule(newsItem, true);
-            } else {
-                addAsHeadlineListModule(newsItem, true);
-            }
-            moduleIndex++;
-        }
+        }
+        // The module carries no channel rows, so the channel size limit does not apply here.
+        addItemModules(mNewsItems, true);
 
         if (AbcNewsUtil.isNotEmpty(mModules)) {
             addAlertSignUpWidget();
@@ -346,13 +433,20 @@
 
         // The adapter is emptied and refilled in mModules order, so the widget appended above
         // shows after the items.
+        showModulesInAdapter();
+
+        // Slideshow details load asynchronously and come back through slideshowsOnLoadFinished.
+        SectionSlideshowLoader.getSlideshowData(getContext(), mSlideshows, this);
+    }
+
+    /**
+     * Empties the adapter and refills it with mModules in order.
+     */
+    private void showModulesInAdapter() {
         mRecyclerAdapter.clear();
         for (Module module : mModules) {
             mRecyclerAdapter.addItem(module);
         }
-
-        // Slideshow details load asynchronously and come back through slideshowsOnLoadFinished.
-        SectionSlideshowLoader.getSlideshowData(getContext(), mSlideshows, this);
     }
 
     public void addAlertSignUpWidget() {
@@ -429,6 +523,8 @@
         // An absent ARG_MODULE yields null, which selects the loader path.
         mModule = (Module) getArguments().get(ARG_MODULE);
         mSection = (Section) getArguments().get(ARG_SECTION);
+        // A missing limit shows every item of every channel.
+        mChannelSizeLimit = readChannelSizeLimit(getArguments());
 
         // Every newInstance stores a section, which this line needs to be non-null.
         mBritevexKey = mSection.getBritevexKey();
@@ -520,39 +616,10 @@
 
         mChannels.clear();
         mSlideshows.clear();
-        int moduleIndex = 0;
-        // An empty cursor skips the loop but still clears the adapter, stops the spinners and
+        // An empty cursor reads no rows but still clears the adapter, stops the spinners and
         // enables refresh.
-        if (data.getCount() > 0) {
-            data.moveToFirst();
-            while (!data.isAfterLast()) {
-                NewsItem newsItem = NewsItem.readFromCursor(data, null);
-                Channel channel = Channel.readFromCursor(data, null);
-
-                // Items are grouped under the first Channel seen for each title. For example, rows
-                // with channels A, B, A give A holding items 1 and 3 and B holding item 2.
-                if (!mChannels.containsKey(channel.getTitle())) {
-                    mChannels.put(channel.getTitle(), channel);
-                }
-
-                mChannels.get(channel.getTitle())
-                        .addNewsItem(newsItem);
-
-                if (newsItem instanceof Slideshow) {
-                    mSlideshows.add((Slideshow) newsItem);
-                }
-
-                mNewsItems.add(newsItem);
-
-                if (shouldBeAFeaturedContentModule(moduleIndex, newsItem)) {
-                    addAsFeaturedContentModule(newsItem);
-                } else {
-                    addAsHeadlineListModule(newsItem);
-                }
-                moduleIndex++;
-                data.moveToNext();
-            }
-        }
+        readSectionRows(data);
+        addItemModules(mNewsItems, false);
 
         mSwipeRefreshLayout.setRefreshing(false);
         mIsPullToRefresh = false;
@@ -567,10 +634,7 @@
             addOutbrainModule();
         }
 
-        mRecyclerAdapter.clear();
-        for (Module module : mModules) {
-            mRecyclerAdapter.addItem(module);
-        }
+        showModulesInAdapter();
 
         SectionSlideshowLoader.getSlideshowData(getContext(), mSlideshows, this);
         // A new Britevex module is created on each load while a key is present. Its ad arrives
